A slow or silent core service can freeze or strand whoever asks for module info. Once connected, the query runs on the main thread and blocks it until the service answers. If the bind is accepted but no connection follows, the callback never hears anything and the binding is never released. Fetching module info should leave the main thread free, and every accepted request should get exactly one reply on the main thread, with null after about ten seconds without an answer. The service should be unbound however the request ends, including a refused bind or a lost connection.

The connection does all its work inside onServiceConnected. It calls queryModuleInfo directly, stores a non-null Bundle in moduleInfoCache, casts the callback, delivers, clears the callback and unbinds. The platform calls onServiceConnected on the main thread for a plain bindService call like this one, and queryModuleInfo is a synchronous call into another process. So the time the core service needs to answer is time the application's main thread spends doing nothing else.

The second weakness is what happens when nothing is called at all. Given a context and a non-empty module name, getModuleInfo reports null only when bindService returns false. When it returns true, the reply depends entirely on onServiceConnected or onServiceDisconnected arriving. If the service hangs while starting, or accepts the bind but hands back no binder, neither has to come. The callback then waits forever and the connection stays registered with the context.

Release is uneven as well. onServiceConnected unbinds, but onServiceDisconnected only reports null and clears the callback, and the branch for a refused bind only reports null. The platform documentation asks for unbindService even after bindService returns false. With BIND_AUTO_CREATE, a connection left registered after a disconnect also keeps asking the system to bring the service back for a request that is already over.

These belong together, because once the query leaves the main thread a request has several possible endings that can overlap: a result, a timeout, a lost connection. I want one place that decides which came first. So the connection gets a finish method with a finished flag. The first call cancels the timeout, delivers and unbinds, and any later call returns at once. Each ending then simply calls finish, and the rule of at most one report, which today rests on clearing callback in two methods, lives in one spot.

For the query I start one thread per connection and post the result back through a Handler on the main looper. A single shared worker would be cheaper, but one transaction stuck in the core service would then hold up the queries for every other module until they timed out too. Requests that reach the service are probably rare, because an answered module comes from the cache afterwards, so a short-lived thread per bind is a fair price. An asynchronous transaction is no alternative, since the caller needs the reply parcel.

Keeping delivery on the main thread matters for compatibility. I know that BrokerResultCallback in ServiceBroker extends ModuleInfoCallback, so that interface, the cast and the Bundle-or-null contract all stay as they are. A receiver may well touch views or its own unguarded state, and it gets its asynchronous replies on the main thread today. Posting back preserves that, and it also keeps the write to moduleInfoCache on the same thread as now, so the plain HashMap sees no new writer thread.

The timeout is armed only after bindService returns true. Arming it first would be wrong if bindService threw: the exception would reach the caller as it does today, and then a null would follow ten seconds later. Arming afterwards has a small race when getModuleInfo runs on a background thread, because the main thread could finish the request before the timer is posted. That is harmless: the timer fires later, finds finished set and does nothing.

Ten seconds is a judgement. It covers the start of the service and the query together, so it has to be generous towards a cold process start, yet short enough that a waiting screen gets an answer. It does change one result: a service that would have answered after, say, fifteen seconds now yields null for that call. When the late answer does arrive, I still put it in the cache before calling finish, so the next request for that module is served straight away.

Take a request for a module called "panel" where the service connects promptly and needs four seconds to answer. Under the present lines the main thread sits inside onServiceConnected for those four seconds, then the callback receives the Bundle. Under the new lines onServiceConnected returns as soon as the thread is started, the main thread keeps handling input and drawing, and about four seconds later the same Bundle is cached, delivered on the main thread and the service unbound.

Now take the same module where bindService returns true but no connection callback follows. Today the callback is never invoked and unbindService is never called. With the change, timeoutTask runs after 10000 milliseconds, the callback gets null once and the connection is released. If bindService returns false, the null still arrives synchronously on the calling thread, exactly as before, and the only addition is the unbind that follows it.

A lost connection becomes a live case during a query, because the main thread can now handle onServiceDisconnected while the worker is still inside the transaction. finish reports null and unbinds there. The worker's call most likely fails with a dead-object error, which queryModuleInfo should turn into null; that null is posted, nothing is cached, and the second finish does nothing. A null binder in onServiceConnected goes straight to finish(null), so it keeps reporting failure immediately and no thread is started for it.

Holding the binding longer has a side effect I need to cover. If the context is an Activity destroyed while a query is running, the system cleans up its leftover binding itself, and a later unbindService then throws IllegalArgumentException. Today the window between connect and unbind lies within a single main-thread callback, so this can hardly happen there. I catch exactly that exception around the unbind, since the binding is already gone. I also clear context in finish, so a worker stuck in a transaction does not keep a dead Activity reachable through the connection.

I considered reacting to the platform's own callbacks for a null or dead binding. They exist only from certain API levels on, and older devices would still need a timer, so the timer alone covers every silent case at the cost of a slower failure. I also leave alone the fact that two overlapping requests for one module each bind separately. That is already so when the second call precedes the first reply, and sharing them is a different question.

Tests should pin down the number of replies and unbinds for each ending. With a fake context and a controllable main looper, an accepted bind with no callback should give one null and one unbind after the timeout, and a refused bind one immediate null and one unbind. A binder that blocks should leave onServiceConnected returning promptly. A disconnect during that block should give one null, with the late answer adding no second reply but filling moduleInfoCache if it is a Bundle. An unbindService that throws IllegalArgumentException should not escape.

@@ -2,8 +2,9 @@
  * Fetches a module's info Bundle from a core service over a one-shot bind and caches it by module
  * name. getModuleInfo answers from the cache when it can; otherwise it binds with an explicit
  * package and a ServiceConnectionImpl. On connect, that connection runs a raw binder transaction
- * in queryModuleInfo, caches a non-null result, hands it to the callback and unbinds. Every
- * failure path reports null to the callback. Callers must pass an object that also implements the
+ * in queryModuleInfo on a worker thread, caches a non-null result, hands it to the callback on the
+ * main thread and unbinds. Every failure path, including no answer within REPLY_TIMEOUT_MS,
+ * reports null to the callback. Callers must pass an object that also implements the
  * broker's BrokerResultCallback, since every delivery casts to it.
  */
 package k.f.b.connection.core;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,12 @@
 
     /** Module info cache Map, key:moduleName, value:Info */
     public Map<String, Bundle> moduleInfoCache = new HashMap<>();
+
+    /** Longest wait, in milliseconds, for the core service to connect and answer one request */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** Runs query results and timeouts on the main thread, where connection callbacks arrive */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ServiceManager getInstance() {
         if (instance == null) {
@@ -78,11 +87,13 @@
             intent.setPackage("com.ralsadex.ttvs");
 
             // When bindService returns false no connection callback will come, so null is reported
-            // here; on success the reply arrives later in onServiceConnected.
-            if (!context.bindService(intent, new ServiceConnectionImpl(context, callback, moduleName), Context.BIND_AUTO_CREATE)) {
-                if (callback != null) {
-                    ((BrokerResultCallback) callback).onModuleInfo(null);
-                }
+            // here; on success the reply arrives later on the main thread, at the latest when the
+            // timeout expires.
+            ServiceConnectionImpl connection = new ServiceConnectionImpl(context, callback, moduleName);
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                mainHandler.postDelayed(connection.timeoutTask, REPLY_TIMEOUT_MS);
+            } else {
+                connection.finish(null);
             }
         }
     }
@@ -97,6 +108,16 @@
         public ModuleInfoCallback callback;
 
         public String moduleName;
+
+        /** Set once the request has been answered; see finish. */
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
 
         public ServiceConnectionImpl(Context context, ModuleInfoCallback callback, String moduleName) {
             this.context = context;
@@ -107,37 +128,62 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("TCLServiceManager", "onServiceConnected name = " + name.toString());
-            Bundle moduleInfoBundle = null;
-            if (service != null) {
-                moduleInfoBundle = queryModuleInfo(service, moduleName);
-                if (moduleInfoBundle != null) {
-                    moduleInfoCache.put(moduleName, moduleInfoBundle);
+            if (finished || service == null) {
+                finish(null);
+                return;
+            }
+
+            // The transaction blocks until the core service answers, so it stays off the main
+            // thread. A thread per request keeps one stuck query from holding up the others.
+            final IBinder binder = service;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bundle moduleInfoBundle = queryModuleInfo(binder, moduleName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cached even after a timeout, so the next call can use it.
+                            if (moduleInfoBundle != null) {
+                                moduleInfoCache.put(moduleName, moduleInfoBundle);
+                            }
+                            finish(moduleInfoBundle);
+                        }
+                    });
                 }
-                if (callback != null) {
-                    ((BrokerResultCallback) callback).onModuleInfo(moduleInfoBundle);
-                }
-            } else {
-                if (callback != null) {
-                    ((BrokerResultCallback) callback).onModuleInfo(null);
-                }
-            }
-
-            // Cleared before unbinding so a later onServiceDisconnected on this connection cannot
-            // deliver a second result.
-            this.callback = null;
-            if (context != null) {
-                context.unbindService(this);
-            }
+            }, "ModuleInfoQuery").start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("TCLServiceManager", "onServiceDisconnected name = " + name.toString());
+            finish(null);
+        }
+
+        /**
+         * Ends the request: the first call reports to the callback and unbinds, later calls do
+         * nothing. Runs on the main thread, or on the caller's thread when the bind was refused.
+         */
+        private void finish(Bundle moduleInfoBundle) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+
             if (callback != null) {
-                ((BrokerResultCallback) callback).onModuleInfo(null);
-            }
-            // Also cleared here, so each connection reports to its callback at most once.
+                ((BrokerResultCallback) callback).onModuleInfo(moduleInfoBundle);
+            }
             this.callback = null;
+            if (context != null) {
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The system already released the binding because its context was destroyed.
+                }
+            }
+            // Dropped so that a query still blocked on its thread does not keep the context alive.
+            this.context = null;
         }
     }
 
